A module record hands back whatever progress and reading pages were put into it, even when the numbers make no sense. A progress that is not a number, infinite or negative reaches the caller as it is, and so does a negative page. A start page that lies after the end page describes a range with nothing in it. Reading the progress should give 0 for such values, a negative page should read as 0, meaning not set, and a range stored backwards should read in the right order. Records already saved should benefit too. Sensible values must read as before.

The three getters concerned, getProgress, getStartPage and getEndPage, each return their field directly, and the matching setters assign their argument without looking at it. The record therefore vouches for numbers it has never judged. Progress is a float, so besides ordinary wrong values it can hold NaN or an infinity. The page fields are two independent ints, so they can be negative or contradict each other.

The bad progress values are easy to produce. Progress is normally a quotient of bytes received and total size, and a total is often unknown at the start of a transfer. In float arithmetic 0 divided by 0 is NaN, 4096 divided by 0 is positive infinity, and 4096 divided by an unknown-size marker of -1 is -4096. Today setProgress stores any of these and getProgress returns it. NaN is the nastiest, because every ordered comparison with it is false, so a check such as "less than complete" silently goes the wrong way. With the new condition all three read as 0, which is also the value the field starts with, while 0.5 or 42 comes back unchanged.

I do not add an upper limit. The field is a plain float with no stated scale, and callers may count to 1 or to 100. Clamping to either would damage correct values under the other convention. An overlarge finite progress therefore still passes through, and the comment on the getter says so, so that nobody assumes a full range check.

For pages, 0 is the initial value of both fields, so I take it as "not set" and let a negative page read as that. With a start of -3 and an end of 8, the getters give -3 and 8 today and will give 0 and 8. I have not confirmed whether some caller uses a negative page as a marker of its own. That still has to be checked, although the zero defaults make it unlikely.

The reversed range is the more interesting case. With a start of 12 and an end of 8, the present getters return 12 and 8, and any loop or "is this page inside" test built on them finds no page at all. The only sensible reading of two real page numbers in the wrong order is the same stretch of pages, so getStartPage will return 8 and getEndPage 12. Both getters ask the same private question, whether the range is reversed, so they cannot disagree about it.

That question has to leave the half-filled range alone. A start of 12 with an end of 0 is not a backwards range but one whose end has not been given, and swapping it would report a start of 0 and an end of 12, which invents pages. So the range only counts as reversed when the end is above 0 and the start is greater than the end. With a start of 12 and an end of 0 the getters keep returning 12 and 0. Equal pages are not reversed either, so a one-page range of 7 and 7 is unaffected.

The obvious alternative is to check in the setters, but it fails for the page pair. Moving a record from pages 3 to 5 on to 10 to 14 passes through a moment where the start is 10 and the end is still 5. A setter that swapped or refused at that point would destroy the new start before the new end arrived. Keeping the stored values raw and judging the order on reading makes the two calls safe in either order. The price is that a getter called between them reports the range 5 to 10, which is acceptable for an update that is half done, and I note on setStartPage that it only stores.

Reading is also the right side for saved data. The header describes a Serializable record, and deserialisation fills the fields without going through setters. A check in setProgress would leave a NaN from an older saved record in place, while a check in getProgress covers it. For the same reason I keep the field names and types as they are and add only private methods, since new public ones can alter the default serialisation identity of a class that does not declare its own.

The comments have to follow the behaviour. The fields now hold something that may differ from what the getters answer, so the field comments and the header should say that the raw value stays in the field.

A test should pin down NaN, both infinities and a negative progress reading as 0, with an ordinary value and a value above 1 unchanged. For pages it should cover a negative on each side, 12 and 8 reading as 8 and 12, 12 and 0 staying as they are, and the move from 3 to 5 to 10 to 14 with the setters called in both orders.

@@ -1,7 +1,9 @@
 /*
  * Describes a downloadable module as a Serializable record. It holds the module's place in a book
  * (book, first- and second-title IDs, module ID), its download source and checksums, progress and
- * state, version data, and a start and end page. equals and hashCode compare modules by these IDs.
+ * state, version data, and a start and end page. The fields keep progress and pages as they were
+ * given; the getters replace impossible numbers with 0 and put a page range that is stored the
+ * wrong way round in order. equals and hashCode compare modules by these IDs.
  * clearDownInfo zeroes only the download progress fields. copy takes over identity and source
  * fields from another instance and leaves local download data in place.
  */
@@ -73,6 +75,8 @@
     private String MD5;
     /**
      * 进度
+     * <p>
+     * Holds the value as it was given, which may be unusable. Read it through getProgress.
      */
     private float progress = 0;
     /**
@@ -107,10 +111,16 @@
 
     /**
      * 点读开始页
+     * <p>
+     * 0 means not set. Holds the page as it was given, so it may be negative or lie after endPage.
+     * Read it through getStartPage.
      */
     private int startPage = 0;
     /**
      * 点读结束页
+     * <p>
+     * 0 means not set. Holds the page as it was given, so it may be negative or lie before
+     * startPage. Read it through getEndPage.
      */
     private int endPage = 0;
 
@@ -218,7 +228,14 @@
         ModuleAddress = moduleAddress;
     }
 
+    /**
+     * Answers 0 if the stored value is NaN, infinite or negative, as a division by an unknown
+     * download size can make it. There is no upper limit: a large finite value is returned as is.
+     */
     public float getProgress() {
+        if (Float.isNaN(progress) || Float.isInfinite(progress) || progress < 0) {
+            return 0;
+        }
         return progress;
     }
 
@@ -303,22 +320,43 @@
     }
 
     /**
+     * Answers 0 (not set) for a negative page, and the smaller page if the range is stored the
+     * wrong way round.
      * startPage and endPage are never touched by copy or clearDownInfo.
      */
     public int getStartPage() {
-        return startPage;
-    }
-
+        return isPageRangeReversed() ? endPage : pageOrUnset(startPage);
+    }
+
+    /**
+     * Only stores the page. The range is judged when it is read, so setStartPage and setEndPage
+     * can be called in either order.
+     */
     public void setStartPage(int startPage) {
         this.startPage = startPage;
     }
 
+    /**
+     * Answers 0 (not set) for a negative page, and the larger page if the range is stored the
+     * wrong way round.
+     */
     public int getEndPage() {
-        return endPage;
+        return isPageRangeReversed() ? startPage : pageOrUnset(endPage);
     }
 
     public void setEndPage(int endPage) {
         this.endPage = endPage;
+    }
+
+    /**
+     * True only if both pages are set. A start page without an end page is not a reversed range.
+     */
+    private boolean isPageRangeReversed() {
+        return endPage > 0 && startPage > endPage;
+    }
+
+    private static int pageOrUnset(int page) {
+        return Math.max(page, 0);
     }
 
     /**
